The ticket list always shows every ticket it is given, and there is no way to narrow it down. When an event offers many tickets, users have to scroll the whole list to find one. The list should be able to show only the tickets whose name or synopsis contains some text, ignoring case. Clearing the text should show everything again. While the list is narrowed, every tap must still report the ticket's place in the full list, so the screens that act on it keep working. Taps on a row with no current position should no longer reach the callbacks with -1.

Today the adapter treats the list from setTickets as the rows themselves. onBindViewHolder reads tickets.get(position), getItemCount returns tickets.size(), and onItemClick hands the row position straight to ticketSelected. The two buttons in TicketItemViewHolder call ticketAddToCart and ticketBuyNow with getAdapterPosition(). Row position and ticket index are the same number everywhere, and the interface comment promises callers exactly that: an adapter position into the list last given to setTickets.

That identity is why there is no filtering. Simply handing the adapter a smaller list would break the fragment that owns it. That fragment passes mAdapter.getTickets() on to other code and takes the callback index as a position in that list. If it swapped in a filtered copy, getTickets would return the copy, and the indices would drift away from the full list the rest of the screen uses. So filtering has to live inside the adapter. The adapter translates row positions back to indices in the full list before any callback sees them, and getTickets keeps returning the list the caller supplied.

I give the adapter a filter query and a list of visible indices. The query is stored trimmed and lower-cased, and it is null when no filter is active. The visible indices are the positions in tickets of the matching rows, in list order. A public setFilter sets the query, rebuilds the indices and calls notifyDataSetChanged. A null or blank argument clears the filter. setTickets also rebuilds the indices, so the filter survives a fresh list. getFilter returns the stored query so a screen can restore its search field.

A ticket matches when its name or its synopsis contains the query, compared case-insensitively. Both fields are what the row already displays. I lower-case with Locale.getDefault(), because this is text the user typed in their own language. The price formatting in the same file deliberately uses Locale.US, but that choice is about the decimal point, not about matching words. An empty name or synopsis never matches. I take those fields as CharSequence and call toString(), so the check works whatever text type the Ticket fields turn out to be. They are probably plain strings, since they go straight into setText.

One design choice matters for compatibility. When no filter is active I do not use the index list at all. getItemCount stays tickets == null ? 0 : tickets.size(), and the position-to-index mapping is the identity. The adapter holds the caller's list by reference. If the caller changes that list in place and calls notifyDataSetChanged without going through setTickets, the unfiltered adapter still sees the live size, exactly as before. A precomputed index list would go stale in that case and could index past the end. Only while a filter is set does the count come from visibleIndices.size(). Callers that mutate the list in place while filtering have to call setTickets again, and I say so in the setFilter comment.

The translation lives in one public method, getTicketIndex(adapterPosition). It returns RecyclerView.NO_POSITION for anything outside 0 to getItemCount() - 1. Otherwise it returns either the position itself or visibleIndices.get(position). onBindViewHolder reads the ticket through it. onItemClick translates before calling ticketSelected. The buttons go through two small private methods on the adapter, which translate and then call ticketAddToCart or ticketBuyNow. Making the method public also lets a caller that only knows a row position find the ticket without knowing about the filter.

Routing the buttons through the adapter means the holder needs the adapter rather than the raw callbacks. The holder is a static nested class built only in onCreateViewHolder. I change its constructor to take the TicketListAdapter, which it also passes to ClickableViewHolder as the click listener, as onCreateViewHolder already does with this. The holder keeps a reference to the adapter instead of mCallbacks. Both listeners now use the same field, so the comment saying buyNow uses the constructor parameter rather than mCallbacks goes away. A static nested class may call the adapter's private methods, so nothing new has to be made visible. TicketItemViewHolder is package-private to this class and used nowhere else, so changing its constructor is safe.

There is one behaviour change callers can notice. The buttons currently pass getAdapterPosition() unchecked, and the holder's own comment admits that this can be NO_POSITION, -1. Once positions are translated, -1 cannot be looked up, and passing it on would give the fragment an index that names no ticket. getTicketIndex returns NO_POSITION for it, and the dispatch methods drop such taps instead of calling back. The interface comment now states that. I update the holder comment too, so it says the position is still read at tap time but a tap without a position is ignored.

The separator logic compares position with tickets.size() - 1 to hide the line under the last row. With a filter active, the last visible row is rarely the last ticket in the list, so the separator would show under the bottom row. A ticket further down the full list would never hide its line, because it is not at the end of the visible rows. I compare with getItemCount() - 1 instead. Without a filter that is the same value as before. I keep the recycling comment and reword it to say "the final visible row".

Consider an example. Tickets are "Day Pass" with synopsis "Entry all day", "Parking" with synopsis "Lot B", and "Weekend Pass" with synopsis "Saturday and Sunday". Today getItemCount is 3, tapping row 1 calls ticketSelected(1) for Parking, and row 2 hides its separator. After setFilter("  PASS "), the query becomes "pass", visibleIndices is [0, 2] and getItemCount is 2. Row 1 binds Weekend Pass, tapping it or its buy button reports index 2, and row 1 hides its separator. After setFilter(null) or setFilter(""), the list is back to three rows, and row 1 reports 1 again.

A second example: setFilter("sunday") matches only through the synopsis of the third ticket, giving visibleIndices [2] and one row. Any tap on it reports 2. If the fragment then calls setTickets with a new list, the filter stays "sunday" and the index list is rebuilt against the new tickets. A query that matches nothing leaves visibleIndices empty and getItemCount 0, the same empty state the adapter shows today before setTickets. Calling setFilter before setTickets is also safe: rebuilding returns early on a null list, and getItemCount still reports 0.

The file header describes two tap routes, with the buttons calling the callbacks straight from the holder. That is no longer true, so I rewrite it. The header now mentions setFilter, states that every tap goes through the adapter, and says the indices always refer to the full list. The field comment on tickets stays true as written. The new fields get short comments saying when each is in use.

A test should pin down several things. An adapter with no filter behaves exactly as now: the count follows tickets.size() and the reported index equals the position. Matching ignores case and surrounding spaces and checks both name and synopsis. Row positions map to full-list indices for ticketSelected, ticketAddToCart and ticketBuyNow. The last visible row hides its separator and the others show it. A NO_POSITION tap calls no callback. Clearing the filter restores every row, and setTickets while filtered keeps the filter and rebuilds the matches.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tickets in a RecyclerView, one item_ticket row per ticket, with a thumbnail,
  * name, synopsis, formatted price and two action buttons. The list comes in through setTickets and
- * is read by position on every bind, and colors and title size are reapplied from ALCSettings each
- * time. Taps reach the single TicketListCallbacks object by two routes: a row tap goes through the
- * adapter's onItemClick to ticketSelected, and the two buttons call ticketAddToCart and
- * ticketBuyNow straight from the holder.
+ * can be narrowed with setFilter, which keeps only tickets whose name or synopsis contains the
+ * query. Rows are read by position on every bind, and colors and title size are reapplied from
+ * ALCSettings each time. Taps reach the single TicketListCallbacks object through the adapter: a
+ * row tap goes through onItemClick to ticketSelected, and the two buttons go to ticketAddToCart
+ * and ticketBuyNow. Every index handed out is translated back to the ticket's place in the full
+ * list, so it stays valid while a filter is active.
  */
 package com.belvinor.ui.adapter;
 
@@ -44,7 +46,20 @@
     private final TicketListCallbacks callbacks;
 
     /**
-     * Each index passed here is an adapter position into the list last given to setTickets.
+     * Lower-cased filter text, or null when every ticket is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into tickets of the rows shown while filterQuery is set, in list order. Unused when
+     * no filter is active, so rows then map straight onto the list.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Each index passed here is a position in the list last given to setTickets, not a row
+     * position, so it points at the right ticket even while a filter hides some rows. Taps on a
+     * row that has no current position are dropped and never reach these methods.
      */
     public interface TicketListCallbacks {
         void ticketSelected(int index);
@@ -54,7 +69,70 @@
 
     public void setTickets(ArrayList<Ticket> tickets) {
         this.tickets = tickets;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tickets whose name or synopsis contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every ticket again. The filter survives later calls to
+     * setTickets; a list changed in place while filtered must be passed to setTickets again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the index in the list given to setTickets of the ticket shown at adapterPosition,
+     * or RecyclerView.NO_POSITION if no row is there.
+     */
+    public int getTicketIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filterQuery == null ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (tickets == null || filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (matchesFilter(tickets.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Ticket ticket) {
+        return containsQuery(ticket.name) || containsQuery(ticket.synopsis);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void dispatchAddToCart(int adapterPosition) {
+        int index = getTicketIndex(adapterPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            callbacks.ticketAddToCart(index);
+        }
+    }
+
+    private void dispatchBuyNow(int adapterPosition) {
+        int index = getTicketIndex(adapterPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            callbacks.ticketBuyNow(index);
+        }
     }
 
     public ArrayList<Ticket> getTickets() {
@@ -69,13 +147,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket, parent, false);
         // The adapter itself is handed over as the row click listener, which is how row taps reach
-        // onItemClick.
-        return new TicketItemViewHolder(v, callbacks, this);
+        // onItemClick, and the buttons report back to it so their positions get translated too.
+        return new TicketItemViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Ticket currentTicket = tickets.get(position);
+        Ticket currentTicket = tickets.get(getTicketIndex(position));
         TicketItemViewHolder vh = (TicketItemViewHolder) holder;
 
         vh.separator.setBackgroundColor(ALCSettings.DESCRIPTION_FONT_COLOR);
@@ -103,9 +181,9 @@
 
         vh.rightArrow.setColorFilter(ALCSettings.DESCRIPTION_FONT_COLOR, PorterDuff.Mode.SRC_IN);
 
-        // Holders are recycled, so non-last rows must show the separator again. Only the final row
-        // hides it, and GONE also removes its space.
-        if (position == tickets.size() - 1) {
+        // Holders are recycled, so non-last rows must show the separator again. Only the final
+        // visible row hides it, and GONE also removes its space.
+        if (position == getItemCount() - 1) {
             vh.separator.setVisibility(View.GONE);
         } else {
             vh.separator.setVisibility(View.VISIBLE);
@@ -131,17 +209,23 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        callbacks.ticketSelected(position);
+        int index = getTicketIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
+            callbacks.ticketSelected(index);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return tickets == null ? 0 : tickets.size();
+        if (tickets == null) {
+            return 0;
+        }
+        return filterQuery == null ? tickets.size() : visibleIndices.size();
     }
 
     static class TicketItemViewHolder extends ClickableViewHolder {
 
-        private final TicketListCallbacks mCallbacks;
+        private final TicketListAdapter mAdapter;
 
         private ImageView imageView;
         private TextView title;
@@ -152,10 +236,10 @@
         private MCIconButton buyNow;
         private ImageView rightArrow;
 
-        public TicketItemViewHolder(View itemView, final TicketListCallbacks callbacks, ViewHolderItemClickListener clickListener) {
-            super(itemView,clickListener);
-
-            this.mCallbacks = callbacks;
+        public TicketItemViewHolder(View itemView, TicketListAdapter adapter) {
+            super(itemView,adapter);
+
+            this.mAdapter = adapter;
             this.imageView = (ImageView)itemView.findViewById(R.id.ticket_list_image);
             this.title = (TextView)itemView.findViewById(R.id.ticket_list_title);
             this.description = (TextView)itemView.findViewById(R.id.ticket_list_description);
@@ -165,20 +249,19 @@
             this.buyNow = (MCIconButton) itemView.findViewById(R.id.ticket_item_button_buy);
             this.rightArrow = (ImageView) itemView.findViewById(R.id.ticket_item_select);
 
-            // The position is read at tap time, so it follows later inserts and removals.
-            // RecyclerView returns NO_POSITION (-1) when the row has no current position.
+            // The position is read at tap time, so it follows later inserts and removals. The
+            // adapter translates it to a ticket index and ignores the tap when RecyclerView
+            // returns NO_POSITION (-1) because the row has no current position.
             addToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallbacks.ticketAddToCart(getAdapterPosition());
+                    mAdapter.dispatchAddToCart(getAdapterPosition());
                 }
             });
-            // Uses the constructor parameter rather than mCallbacks, but both refer to the same
-            // object.
             buyNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbacks.ticketBuyNow(getAdapterPosition());
+                    mAdapter.dispatchBuyNow(getAdapterPosition());
                 }
             });
         }
